The only way to find out whether a value is waiting in the content provider is to read it, and reading deletes the matching rows. A screen that just wants to decide what to offer the user therefore uses up the value by asking. Callers need a way to look without consuming anything. The answer should tell three cases apart: the provider gives no answer, it holds nothing that a read could use, or a usable value is waiting. A later read must still get that value. Reading and writing themselves must behave as they do now.

The read path does two jobs in one go. It queries the provider for the rows with our key, walks them to find a value that splits into exactly two parts, and then deletes the matching rows. The delete happens whenever a cursor came back, even if no row was usable. So asking and taking are the same operation, and nothing here separates them.

That is fine for a caller that wants the value now. SplashScreen does this: it calls readContent(this) and puts the result straight into a string array. It is awkward for any code that only wants to know whether there is something to pick up, because the first question empties the provider and the later, real read finds nothing.

The write path already contains a kind of probe. It runs the same query, and its comment says that a null cursor means nothing is written and false is returned. So the notion of a provider that does not answer exists already, but a caller can reach it only by attempting a write, which deletes and replaces the existing rows when the provider does answer. That makes it useless as a question.

I want one new public method, getContentState, that runs the query, judges the rows by the rule the read uses, closes the cursor and deletes nothing. It returns one of three int constants: CONTENT_NO_PROVIDER for a null cursor, CONTENT_EMPTY when no row is usable, and CONTENT_WAITING when one is. A boolean would be smaller, but it would merge the first two cases, and they call for different behaviour: with no provider there is no point in offering the exchange at all, while an empty one may be filled later.

The other route the code suggests is a flag on the read that skips the delete. I decide against it because it would hand the token parts to callers that only need a yes or no, and because the result would still not tell a silent provider from an empty one. A flag that changes whether a call consumes its data is also easy to get wrong at the call site. A separate name makes the harmless operation obvious.

The important risk is that the look and the read drift apart. If the new method merely checked that a row exists, it could promise a value that the read then rejects. So I move the row loop as it stands into a private helper, findTokenDate, and let both methods use it. The helper starts from an empty array and replaces it each time a value splits into two, so the last usable row still wins, as it does today.

Take a single row with the value "abc*xyz". Today a read splits it into "abc" and "xyz", and then the row is deleted, so a second read has nothing to find. With the new method, asking once or ten times gives CONTENT_WAITING each time and the row stays. The read that follows still gets "abc" and "xyz", and only then do the rows go. After that the state is CONTENT_EMPTY.

Now take a row with the value "abc*". Java's split drops trailing empty strings, so this gives one part, the test for length 2 fails, and the read gains nothing from it while still deleting it. The new method reports CONTENT_EMPTY, since nothing usable is there, and leaves the row alone. A value such as "a*b*c" gives three parts and is treated likewise. I word the comment on the constant so that empty plainly covers unusable rows too. If "abc*xyz" is followed by "abc*", the earlier value is kept and the answer is CONTENT_WAITING.

I also put the query itself in a small helper, queryContent, and use it in all three places. The projection and selection are then given once, and a null cursor has one source, so CONTENT_NO_PROVIDER describes the same condition that makes a write give up. The arguments are the ones used now, and the calls to delete keep their own use of the Uri, so neither existing method sends anything different to the provider.

Some things stay deliberately as they are. The verbose log line for each row moves with the loop, so a look also logs the id and key of the rows it passes; I think that is acceptable, as it contains no value. A row whose value is null fails at the split today and would fail the same way in the new method. Changing that would alter the read, and the request is only about looking. The stored row format is untouched.

The answer is a snapshot. The provider is probably served by another app, which may take or replace the rows between the look and a later read. A caller that sees CONTENT_WAITING must therefore still cope with a read that comes back empty. No locking on our side could prevent that, so I keep the method simple and describe it as a look at the current rows rather than a reservation.

Tests should use a fake provider that counts deletes. They should pin the three answers: no cursor, no rows, and one usable row. They should add the case where only "abc*" is present and the mixed case where a usable row comes before an unusable one. In every case the delete count after getContentState must be zero, and a read after a look must return both parts. Existing behaviour deserves a check too: a read with a cursor still deletes the matching rows, and a write with no cursor still returns false.

@@ -4,7 +4,8 @@
  * login data. It RSA-encrypts that with the session's Base64 public key, appends "*" and the
  * identification data, and replaces any existing row. readContent keeps the value of the last
  * matching row that splits into exactly two parts, then deletes the matching rows, so a written
- * value can be read once.
+ * value can be read once. getContentState judges the same rows by the same rule but deletes
+ * nothing, so it can be asked before a read.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -27,7 +28,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Utility class to write and read content from ContentProvider
+ * Utility class to write and read content from ContentProvider,
+ * and to check what is waiting there without consuming it
  */
 
 public class SmartBrokerContentResolver {
@@ -46,6 +48,14 @@
 	 * with this key.
 	 */
 	private static String SELECTION = "key = " + "\""+KEY+"\" ";
+
+	// Results of getContentState
+	/** The provider returned no cursor. */
+	public static final int CONTENT_NO_PROVIDER = 0;
+	/** The provider answered, but has no row that readContent could use. */
+	public static final int CONTENT_EMPTY = 1;
+	/** A usable value is waiting for readContent. */
+	public static final int CONTENT_WAITING = 2;
 	
 	public static String[] readContent(Context context) {
 		// The empty array is what callers get when the provider returns no cursor or no row splits
@@ -54,30 +64,60 @@
 		ContentResolver cr = context.getContentResolver();
 		
 		Uri uri = Uri.parse(SMARTBANK_PROVIDER);
-		Cursor cursor = cr.query(uri, PROJECTION, SELECTION, null, null);
+		Cursor cursor = queryContent(cr, uri);
 		
 		if(cursor != null) {
-			boolean hasItem = cursor.moveToFirst();
-			
-			while(hasItem) {
-				int id = cursor.getInt(0);
-				String kul = cursor.getString(1);
-				String value = cursor.getString(2);
-				
-				// "[*]" is a regex character class matching a literal asterisk; Base64 text never
-				// contains one, so a value written by writeContent splits into two as long as the
-				// identification data has none.
-				String[] split = value.split("[*]");
-				if(split.length == 2) {
-					tokenDate = split;
-				}
-				Log.v(TAG, "Read provider db: "+id+"-"+kul);
-				hasItem = cursor.moveToNext();
-			}
+			tokenDate = findTokenDate(cursor);
 			cursor.close();
 			// Matching rows are deleted even when none gave a usable value.
 			int rows = cr.delete(uri, SELECTION, null);
 			Log.v(TAG, "Provider db deleted rows: "+rows);
+		}
+		return tokenDate;
+	}
+	
+	/**
+	 * Tells what readContent would find right now. No row is deleted or changed.
+	 *
+	 * @return CONTENT_NO_PROVIDER, CONTENT_EMPTY or CONTENT_WAITING
+	 */
+	public static int getContentState(Context context) {
+		Cursor cursor = queryContent(context.getContentResolver(), Uri.parse(SMARTBANK_PROVIDER));
+		if(cursor == null) {
+			return CONTENT_NO_PROVIDER;
+		}
+		String[] tokenDate = findTokenDate(cursor);
+		cursor.close();
+		return tokenDate.length == 0 ? CONTENT_EMPTY : CONTENT_WAITING;
+	}
+	
+	// Null when the provider gives no answer.
+	private static Cursor queryContent(ContentResolver cr, Uri uri) {
+		return cr.query(uri, PROJECTION, SELECTION, null, null);
+	}
+	
+	/**
+	 * Returns the two parts of the last usable row, or an empty array if there is none. The
+	 * caller closes the cursor.
+	 */
+	private static String[] findTokenDate(Cursor cursor) {
+		String[] tokenDate = new String[0];
+		boolean hasItem = cursor.moveToFirst();
+		
+		while(hasItem) {
+			int id = cursor.getInt(0);
+			String kul = cursor.getString(1);
+			String value = cursor.getString(2);
+			
+			// "[*]" is a regex character class matching a literal asterisk; Base64 text never
+			// contains one, so a value written by writeContent splits into two as long as the
+			// identification data has none.
+			String[] split = value.split("[*]");
+			if(split.length == 2) {
+				tokenDate = split;
+			}
+			Log.v(TAG, "Read provider db: "+id+"-"+kul);
+			hasItem = cursor.moveToNext();
 		}
 		return tokenDate;
 	}
@@ -100,7 +140,7 @@
 			Uri uri = Uri.parse(SMARTBANK_PROVIDER);
 			// The query only probes the provider; a null cursor means nothing is deleted or
 			// written and false is returned.
-			Cursor cursor = cr.query(uri, PROJECTION, SELECTION, null, null);
+			Cursor cursor = queryContent(cr, uri);
 			if(cursor != null) {
 				cursor.close();
 				cr.delete(uri, SELECTION, null);
